The delete-resource dialog reports the radio choice even when the user backs out. If someone picks the delete option and then presses Cancel, hits Escape or closes the window, asking the dialog afterwards still says the resource should be deleted. Callers that trust that answer alone can delete something the user never confirmed. The dialog's answer should mean "the user chose delete and pressed OK", and nothing else. Every other way of leaving the dialog should report keep. The OK and Cancel return codes must stay as they are today.

Right now `shouldDelete` starts false and is changed only by the two radio listeners. The delete radio's listener sets it to true and the keep radio's listener sets it back to false. The field comment already admits the consequence: the flag keeps the last radio choice even if Cancel is pressed. The answer follows the radio buttons, not the decision, and `shouldDeleteResource` just returns that flag.

For callers this is a real trap. I know that one caller guards the answer with the return code and processes the deletion only when its own result is true and `shouldDeleteResource()` is true. Another caller assigns `dialog.shouldDeleteResource()` straight into its result and also branches on it directly. For a caller like that, selecting delete and then pressing Cancel looks exactly like confirming the deletion. So the dialog has to report a decision, not a radio position.

The `createButtonBar` override is part of the same awkwardness. It adds a second selection listener to buttons 0 and 1 that calls `setReturnCode(0)` or `setReturnCode(1)`. MessageDialog already routes every button press through `buttonPressed`, which records the button id as the return code and closes the dialog. Its button ids are the indexes into the label array, so those listeners only repeat a value that is already set. They run after the dialog has started to close. Nothing in this file reacts to the moment OK is actually pressed, which is exactly where the deletion should be decided.

I want the decision made in one place: a `buttonPressed` override. Just before handing the press to the superclass, it sets `shouldDelete` to true only when the button id is the OK index and the delete radio is selected. Any other id leaves the flag false. The radio selection has to be read before `super.buttonPressed`, because that call closes the dialog and disposes the widgets. A small private `isDeleteSelected` reads the delete button's selection. It answers false if the button is null or already disposed, so the answer never depends on a widget that no longer exists.

One alternative is to keep the radio listeners and add a Cancel listener that resets the flag. That would miss the exits that never go through a button. Escape and the window's close box probably go through the shell-close handling, not through `buttonPressed`. A reset hooked only to Cancel would leave a stale true behind after either of those. Committing on OK inverts the logic: the flag starts false, and only one path can ever make it true. I don't have to list every way out of the dialog, because anything that is not OK simply never sets it.

Another alternative is to leave the flag alone and tell callers to check the return code. Callers already behave differently, though, and the name `shouldDeleteResource` promises a decision. Fixing the meaning inside the dialog fixes every caller at once and makes the guarded caller's extra check harmless.

With the choice read from the widget at commit time, the radio listeners have nothing left to do, so I drop both. Moving between the two options then has no side effect at all. I leave a short comment where the delete button is created saying that the radios carry no listeners and why. The `createButtonBar` override goes away too, replaced by the `buttonPressed` override. With it gone, nothing in the file uses `SelectionAdapter` or `SelectionEvent`, so those two imports go as well.

The return codes must stay exactly as they are. OK still comes first in the label array and Cancel second, and the superclass `buttonPressed` still records the pressed id. So `open()` still yields 0 for OK and 1 for Cancel, which is what the removed listeners were setting by hand. To stop the bare `0` from drifting apart from the OK test, I add an `OK_INDEX` constant of 0. I use it both as the default button index in the super constructor call and in the comparison inside `buttonPressed`. I do not add a matching constant for Cancel, because nothing would read it.

There is one more case. The same instance could be opened a second time. If the first opening ended with a confirmed delete and the second is cancelled, the flag from the first would still be true. So `createDialogArea` resets `shouldDelete` to false before it builds the widgets. That fits the initial state, since the keep radio is the one selected when the area is created.

Take the first example: the user selects the delete radio and presses Cancel. Today the delete listener has set the flag to true, and Cancel leaves it there, so `shouldDeleteResource()` returns true and `open()` returns 1. With the new lines, the radio changes nothing. `buttonPressed(1)` fails the `OK_INDEX` test, so the flag stays false. The answer is false and `open()` still returns 1.

Now the second example: the user selects delete, goes back to keep and presses OK. Today the keep listener puts the flag back to false, so the answer is false and the return code is 0. With the new lines, `buttonPressed(0)` reads the delete radio, finds it unselected and sets false, and the return code is again 0. Selecting delete and pressing OK gives true and 0 under both versions. Pressing Enter presses the default button, which is OK, so it takes the same commit path as a mouse click. Escape or closing the window never reaches `buttonPressed`, so the answer is false, where before it reflected the radio.

The comments have to follow. The field comment describing the listener behaviour becomes false, so it now says the flag is the confirmed answer and is set only when OK is pressed. The Javadoc of `shouldDeleteResource` now states that it is true only if delete was selected when OK was pressed, and false after Cancel, Escape or closing the window. The comment on index order moves from the old button-bar code to the new constant, which is where the ordering now matters. The comment in the constructor about the radio labels stays true as it is.

Callers get one behaviour change, and it is the intended one. `shouldDeleteResource()` now returns false whenever the user did not press OK, including when delete had been selected. The caller that feeds the answer straight into its result will no longer delete after a cancelled dialog. The caller that combines it with the return code sees no difference. Nothing else about the dialog changes: its title, message, labels, layout, initial selection and return codes all stay the same.

A test should open the dialog, select delete and press Cancel, and expect false with return code 1. Selecting delete and closing with Escape or the close box should give false. Selecting delete and pressing OK should give true with return code 0. Selecting delete, then keep, then OK should give false. Opening the same instance twice, confirming delete the first time and cancelling the second, should give false the second time.

@@ -12,8 +12,6 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,14 +29,19 @@
 	private String deleteText;
 	private String keepText;
 	/**
-	 * Starts false to match the keep button, which createDialogArea selects at first; only the two
-	 * radio listeners change it, so it keeps the last radio choice even if Cancel is pressed.
+	 * Index of the OK button, following the label order passed to the super constructor: OK first,
+	 * then Cancel. MessageDialog uses these indexes as button ids and as the return code of open.
+	 */
+	private static final int OK_INDEX = 0;
+	/**
+	 * The confirmed answer. It is false until OK is pressed, and it is only set from the radio
+	 * selection at that moment, so Cancel, Escape or closing the window always leave it false.
 	 */
 	private boolean shouldDelete = false;
 	
 	public DeleteResourceDialog(Shell parent, String _description, String _keepText, String _deleteText)
 	{				
-		super(parent, LaunchpadPlugin.getResourceString("delete_resource"), null, _description, MessageDialog.QUESTION, new String[] {LaunchpadPlugin.getResourceString("ok"), LaunchpadPlugin.getResourceString("cancel")}, 0);
+		super(parent, LaunchpadPlugin.getResourceString("delete_resource"), null, _description, MessageDialog.QUESTION, new String[] {LaunchpadPlugin.getResourceString("ok"), LaunchpadPlugin.getResourceString("cancel")}, OK_INDEX);
 		setDefaultImage( getQuestionImage() );
 		
 		// The labels are stored here because createDialogArea, which runs later when the dialog
@@ -49,6 +52,10 @@
 	
 	protected Control createDialogArea(Composite parent)
 	{
+		// A fresh dialog area starts from the keep choice, so an answer confirmed during an
+		// earlier opening of the same dialog is not reported again if this one is cancelled.
+		shouldDelete = false;
+		
 		Composite composite = (Composite) super.createDialogArea( parent );  
 		
 		Composite widgetComposite = new Composite(composite, SWT.NULL);
@@ -58,13 +65,8 @@
 		
 		deleteButton = new Button(widgetComposite, SWT.RADIO);
 		deleteButton.setText(getDeleteText());
-		deleteButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				shouldDelete = true;
-			}
-		});
+		// The radio buttons carry no listeners: the choice is read from them only when OK is
+		// pressed, so moving between them never changes the reported answer on its own.
 		
         GridData data = new GridData();
         // With two grid columns, spanning both puts each radio button on its own row.
@@ -75,13 +77,6 @@
 		keepButton = new Button(widgetComposite, SWT.RADIO);
 		keepButton.setText(getKeepText());
 		keepButton.setSelection(true);		
-		keepButton.addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				shouldDelete = false;
-			}
-		});
 		
         data = new GridData();
         data.horizontalSpan = 2;
@@ -90,33 +85,31 @@
 		return composite;
 	}	
 	
-	protected Control createButtonBar( Composite parent )
+	/**
+	 * Commits the radio choice when OK is pressed. MessageDialog uses the button index as the
+	 * button id, so OK arrives as OK_INDEX. The selection is read before the super call because
+	 * closing the dialog disposes the radio buttons. Any other button leaves the answer false,
+	 * and the super call still records the id as the return code and closes the dialog.
+	 */
+	protected void buttonPressed(int buttonId)
 	{
-		Control c = super.createButtonBar( parent );
-		
-		// Index 0 is OK and index 1 is Cancel, following the label order passed to the super
-		// constructor.
-		getButton(0).addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				setReturnCode(0);
-			}
-		});
-		
-		getButton(1).addSelectionListener(new SelectionAdapter()
-		{
-			public void widgetSelected(SelectionEvent e) 
-			{
-				setReturnCode(1);
-			}
-		});
-		
-		return c;
+		shouldDelete = (buttonId == OK_INDEX) && isDeleteSelected();
+		super.buttonPressed(buttonId);
 	}
 	
 	/**
-	 * Returns whether the resource should be deleted.
+	 * Returns whether the delete radio button is currently selected. It answers false once the
+	 * dialog area is gone, so a confirmed answer never comes from disposed widgets.
+	 */
+	private boolean isDeleteSelected()
+	{
+		return deleteButton != null && !deleteButton.isDisposed() && deleteButton.getSelection();
+	}
+	
+	/**
+	 * Returns whether the user confirmed deleting the resource: true only if the delete option
+	 * was selected when OK was pressed. Cancel, Escape and closing the window all give false,
+	 * whatever option was selected at the time.
 	 * 
 	 * @return whether the resource should be deleted.
 	 */
